The date picker's `invoke` spells out the same remembered-slot sequence twice, once for the date selection callback and once for the displayed month callback. The two copies differ only in variable names and in the object they build, so the rule for when a callback is replaced has to be kept in step by hand. State that rule once and let both callbacks follow it, so the body reads as a plain list of what is passed to the picker. Behaviour must not change: same callbacks, same conditions for replacing them, same slot order.

The body of `invoke` builds two callbacks for the picker, and each goes through the same sequence. It asks `composer.changed(controller)`, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, and, if either check demands it, constructs a new object and stores it with `updateRememberedValue`. The first copy works on `selectionCallback` and builds `ControllerCallback(controller, 14)`. The second works on `monthCallback` and builds `ControllerListener(controller, 24)`. Nothing else differs apart from the function type each result is cast to.

The duplication matters because the sequence is easy to get subtly wrong. The comment explaining when a callback is replaced sits only on the first copy, and the second relies on the reader noticing that it follows the same rule. The local `empty` is declared in the middle of the first block and used again in the second, so the two blocks are also tied together by a variable. If someone adjusted the condition in one block, the other would keep the old behaviour without any compile error.

I will move the sequence into a private member, `rememberForController`, which takes the composer and a lambda that creates the value. The key is always `controller` in both places, so it does not need to be a parameter. The name says what the value is keyed on, which is the one fact a reader needs at the call site. Making the function `inline` keeps the cost as it is now: the creation lambda is not allocated as an object on every pass, and the constructor still runs only when a new callback is needed.

The helper returns `Any?`, and the casts to `(Long?) -> Unit` and `(Long) -> Unit` stay where the callbacks are assigned. A generic version that returned the requested type would look tidier, but it would need an unchecked cast inside the helper and would move the point where a wrong value in the slot is detected. Leaving the casts in `invoke` keeps that check where it is today.

One detail must not be lost in the move. It is tempting to write the two checks as a single `||` expression that calls `changed` and `rememberedValue` directly. When `changed` returned true, the slot read would then be skipped, and the composer would no longer see the same sequence of calls. So the helper stores both results in locals before testing them, as the present code does, and a comment there says why. The order of the two calls in `invoke` also has to stay fixed, with selection first and month second, so the comment about slot order stays in the body, reworded to speak of calls instead of blocks.

Take a first composition, where both slots hold `Composer.Empty`. Today the first block builds `ControllerCallback(controller, 14)` and stores it, then the second builds `ControllerListener(controller, 24)` and stores that. With the helper, each call meets the same condition, runs its lambda once, stores the result and returns it. Now take a recomposition with the same controller, where `changed` returns false and both slots hold earlier objects. Today both conditions are false and the stored objects are cast and used. The helper returns those same stored objects, and neither constructor runs. If the controller is replaced instead, `changed` returns true and both callbacks are rebuilt in either version.

The description at the top of the file says that two remembered callbacks are reused or rebuilt. That remains true, but I will have it name the helper, because the rule for replacing them now lives there and not in the body. No import is needed, since `Composer` is already imported and everything else the helper calls is already used in `invoke`.

A useful test would compose the picker twice with one controller and check that the same two callback instances reach the picker both times. It would then swap in a second controller and check that both instances are new. It should also confirm that the selection callback and the month callback are not exchanged, because a mistake in call order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker as a composable lambda. Each call reads the selected date, displayed month
- * and display mode from the controller. It reuses or rebuilds two remembered callbacks and hands
- * them, with the formatters, year range, picker state, validator and selectable dates, to
- * DatePickerKt.k. When nothing needs recomposing, it skips the whole group.
+ * and display mode from the controller. It reuses or rebuilds two remembered callbacks, both
+ * through rememberForController, and hands them, with the formatters, year range, picker state,
+ * validator and selectable dates, to DatePickerKt.k. When nothing needs recomposing, it skips the
+ * whole group.
  */
 package com.example
 
@@ -26,25 +27,12 @@
             val selectedDateMillis = controller.selectedDateMillis
             val displayedMonthMillis = controller.displayedMonthMillis
             val displayMode = controller.displayMode
-            val changed = composer.changed(controller)
-            var selectionCallback = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The remembered callback is reused across recompositions and is only replaced when
-            // the controller instance changed or no value has been stored yet (Composer.Empty).
-            if (changed || selectionCallback === empty) {
-                selectionCallback = ControllerCallback(controller, 14)
-                composer.updateRememberedValue(selectionCallback)
-            }
-            val onDateSelectionChange = selectionCallback as (Long?) -> Unit
-            // This second changed/rememberedValue pair reads the next remembered slot, so these
-            // two blocks must keep the same order in every composition.
-            val monthChanged = composer.changed(controller)
-            var monthCallback = composer.rememberedValue()
-            if (monthChanged || monthCallback === empty) {
-                monthCallback = ControllerListener(controller, 24)
-                composer.updateRememberedValue(monthCallback)
-            }
-            val onDisplayedMonthChange = monthCallback as (Long) -> Unit
+            // Each rememberForController call reads the next remembered slot, so these two calls
+            // must keep the same order in every composition.
+            val onDateSelectionChange =
+                rememberForController(composer) { ControllerCallback(controller, 14) } as (Long?) -> Unit
+            val onDisplayedMonthChange =
+                rememberForController(composer) { ControllerListener(controller, 24) } as (Long) -> Unit
             val yearRange = controller.yearRange
             // A selectionState that is not a MutableValueState, or a value that is not a
             // PickerState, fails here with ClassCastException.
@@ -69,4 +57,18 @@
         }
         return Unit
     }
+
+    // The remembered value is reused across recompositions and is only replaced when the
+    // controller instance changed or no value has been stored yet (Composer.Empty).
+    private inline fun rememberForController(composer: Composer, create: () -> Any): Any? {
+        // Both calls must run every time, so neither may be short-circuited by the condition.
+        val changed = composer.changed(controller)
+        val remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
